With Twitter sharing on, pasting text that goes past the 117 character limit inserts nothing at all. If text was selected, the selection disappears too, and the counter still works from the old length. Please keep as much of the inserted text as fits within the limit, without breaking an emoji in half, and have the counter match what is really in the field. Deleting from an over-long message must keep working.

When the Twitter switch is on and Twitter sharing is allowed, `filter` compares the predicted length `result1` with 117. If it is larger and the edit makes the text grow, the method returns an empty string, so the whole insertion is thrown away however much of it would have fitted. With 100 characters in the field and a paste of 40, `result1` is 140, the answer is "" and the user still has 100 characters, although 17 more were available.

It is worse when the insertion replaces a range. An empty result from an `InputFilter` does not cancel the edit; it replaces the range from `dstart` to `dend` with nothing. Take 110 characters with 20 of them selected and a paste of 30: `delta` is 10 and `result1` is 120, so the filter returns "", the selection vanishes and 90 characters remain. Meanwhile `updateCounter` receives `current`, which is 110. Keyboards that rewrite the word being composed probably go through the same kind of replacement, so a word typed at the limit can be lost the same way.

The useful quantity is what survives the edit, `current - (dend - dstart)`, which I call `kept`. The room is 117 minus that, and the filter can return just the leading part of the insertion that fills it. The first example then yields 17 inserted characters and a count of 117; the second has `kept` at 90, room for 27 and again ends at 117. The platform's `InputFilter.LengthFilter` trims in a similar way, but handing over to it would still leave me working out the count for `updateCounter`, and the filter has to let shrinking edits through while the text is over the limit. A small private helper beside `filter` is simpler.

Three edge cases matter. If `kept` is already 117 or more, the room is zero or negative and the helper must return an empty string. If the cut falls after the first half of a surrogate pair, that half must go too, so the text may stop at 116; the count therefore comes from the length of the returned text and is not assumed to be 117. Finally, edits with `delta` of zero or less that still leave more than 117 characters keep returning null and keep passing `current` to the counter, so an over-long message can still be shortened. The comments that describe rejection, including the one with 115 characters plus 5, need to describe trimming instead.

Tests should pin both examples above, checking the returned text and the value given to `updateCounter`, plus an insertion into a full field, a surrogate pair straddling the limit, and a deletion from a text longer than 117. Text restored into the field probably passes through this filter as well, in which case an over-long one would be shortened where it is now dropped; that is worth checking on a device.

@@ -607,13 +607,13 @@
 		@Override
 		public final CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend)
 		{
-			// Returning null keeps the edit as typed; returning an empty string rejects the
-			// inserted text.
+			// Returning null keeps the edit as typed; any other value is inserted in place of the
+			// typed text.
 			CharSequence result = null;
 			final int current = dest.length();
 			// Predicts the length after the edit as the current length minus the replaced span
-			// plus the inserted span. Example: with 115 characters, typing 5 gives 120, which is
-			// over 117, so the counter stays at 115 and the insertion is rejected.
+			// plus the inserted span. Example: with 115 characters, pasting 5 gives 120, which is
+			// over 117, so only the first 2 are inserted and the counter is updated to 117.
 			final int delta = (end - start) - (dend - dstart);
 			final int result1 = current + delta;
 			CharSequence resultNew = result;
@@ -626,13 +626,16 @@
 				if (result1 > 117)
 				{
 					resultCount = current;
-					updateCounter(resultCount);
-					// Only growth is rejected; deletions and same-length replacements pass even
+					// Only growth is trimmed; deletions and same-length replacements pass even
 					// while the text is over the limit, so the user can shorten it.
 					if (delta > 0)
 					{
-						resultNew = "";
+						// The replaced span is removed in any case, so its length counts as room.
+						final int kept = current - (dend - dstart);
+						resultNew = fittingPart(source, start, 117 - kept);
+						resultCount = kept + resultNew.length();
 					}
+					updateCounter(resultCount);
 				}
 				else
 				{
@@ -644,6 +647,21 @@
 				updateCounter(result1);
 			}
 			return resultNew;
+		}
+
+		/**
+		 * Returns the leading part of an insertion that is longer than the given room, or an empty
+		 * string when there is no room. A surrogate pair is never split: if only its first half
+		 * would fit, the pair is left out.
+		 */
+		private CharSequence fittingPart(final CharSequence source, final int start, final int room)
+		{
+			int cut = start + room;
+			if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1)))
+			{
+				cut--;
+			}
+			return cut > start ? source.subSequence(start, cut) : "";
 		}
 
 		/**
